When material files in a segment are dragged to reorder them, a file can be dropped on the trailing item that holds no file, and an item without a valid position still counts as draggable. Reordering must only involve positions that hold a file, so that the file order stays valid.

`canMove` answers whether a drag may start, and it compares the position only with the upper bound `presenter.userConfig.files.count()`. The comment there says that the adapter may show a trailing item after the files, and that this item must not move. However, `onMove` never applies that rule to `toPosition`. It hands both positions straight to `delegate?.onMoveMaterial`, so a target that holds no file is treated like any other. The missing lower bound is a second gap: `RecyclerView.NO_POSITION` is -1, which is below any count, so `canMove` accepts it.

Take a segment with 3 files and a trailing item at 3. Dragging the last file onto that item calls `onMove` with 2 and 3, and today the delegate receives exactly those values. It probably uses them as indexes into the file list, where 3 is out of range. If it does accept the move, `notifyItemMoved(2, 3)` puts the file behind the trailing item. With the new check, `onMove` returns false for 2 and 3 before the delegate is asked. A move from 0 to 2 still reaches the delegate as before. For position -1, `canMove` returns true today and will return false.

I want one definition of a position that holds a file, so I put the range check in a private helper that both `canMove` and `onMove` use. Leaving the check to the delegate would force every implementation to know about an item that only the adapter displays. I also considered clamping `toPosition` to the last file, but returning true would then tell `ItemTouchHelper` that the item reached the trailing position when it had not. Returning false already means that nothing moved, so it fits the existing contract.

With no files the range is empty, so nothing can be dragged or accept a drop. The count is read on each call, so the check follows the current config. A test should pin down that, with 3 files, a move from 2 to 3 returns false without calling the delegate, that a move from 0 to 2 still returns the delegate's answer, and that `canMove` rejects both -1 and 3. Whether the drag callback already filters out -1 still has to be checked, but the check is harmless if it does.

@@ -179,12 +179,25 @@
     override fun canMove(dragCallback: EditSegmentMaterialDragCallback, position: Int): Boolean {
         // Only positions that hold a file can be dragged. With 3 files, positions 0 to 2 can move,
         // and any trailing item the adapter shows at 3 cannot.
-        return position < presenter.userConfig.files.count()
+        return isFilePosition(position)
+    }
+
+    /**
+     * True only for positions that hold a file of the current config. The adapter's trailing item
+     * and RecyclerView.NO_POSITION (-1) are both outside this range.
+     */
+    private fun isFilePosition(position: Int): Boolean {
+        return position in 0 until presenter.userConfig.files.count()
     }
 
     override fun onMove(dragCallback: EditSegmentMaterialDragCallback, fromPosition: Int, toPosition: Int): Boolean {
-        // The delegate decides. Only an accepted move is applied to the adapter, and false tells
-        // ItemTouchHelper that nothing moved.
+        // A file can only be dropped where another file is, so the delegate is never asked about
+        // the trailing item.
+        if (!isFilePosition(fromPosition) || !isFilePosition(toPosition)) {
+            return false
+        }
+        // The delegate decides on all other moves. Only an accepted move is applied to the adapter,
+        // and false tells ItemTouchHelper that nothing moved.
         val successful = delegate?.onMoveMaterial(this, fromPosition, toPosition) ?: false
         if (successful) {
             materialListAdapter.notifyItemMoved(fromPosition, toPosition)
